In the hot-competition ranking, masters placed first to third get medal art, but anyone ranked fourth or lower gets nothing. The bean should give item views a plain number label for those ranks, and tell them whether a medal applies.

Today the only presentation helper on the bean is getRankingResourcesImg. It switches on rank and returns the medal mipmap for 1, 2 or 3. Every other value falls through to default and returns 0. For the item view, 0 means "no image". A master at rank 4 or 12 is therefore indistinguishable from one whose rank was never set. The view has neither a medal nor a position to show. The item binding reads the raw rank alongside the image, so a layout could format it itself. That would push the "medal or number" decision into XML expressions, away from the one place that knows which ranks have medals.

I want the bean to own that decision, next to the medal mapping. A boolean helper tells the layout whether a medal stands for this rank. I define it as getRankingResourcesImg() != 0 rather than repeating the 1-to-3 range, so the two can never disagree if the medal set changes. A second helper returns the label text. It is empty whenever there is no number to print, and otherwise it is the rank as a string.

The edge cases are the medal ranks and unset ranks. Ranks 1 to 3 must give an empty label, because their art already conveys the position. Rank 0, the default when the server omits it, and negative values must also give an empty label rather than "0" or "-1". So the label condition is simply rank > 3. The field comment on rank currently says only that 0 behaves like any rank outside 1 to 3 for the image. It needs to mention that the new label treats 0 as empty, because the label does not treat 0 like 4. setRank still does not call notifyChange, so these helpers are read at bind time just as the image is. Nothing about callers changes: getRankingResourcesImg keeps its results.

For example, rank 2 today gives home_rank2 and nothing else. Afterwards it also gives hasRankingMedal true and label "". Rank 7 today gives only 0. Afterwards it gives hasRankingMedal false and label "7". Rank 0 gives false and "". A test should pin down 1, 3, 4, 0 and a negative value.

@@ -24,7 +24,8 @@
     private String probability;
     private String winRate;
     /**
-     * An unset rank stays 0, which getRankingResourcesImg treats like any rank outside 1 to 3.
+     * An unset rank stays 0, which getRankingResourcesImg treats like any rank outside 1 to 3 and
+     * getRankingText renders as an empty label.
      */
     private int rank;
     private boolean concern;
@@ -126,4 +127,20 @@
             default: return 0;
         }
     }
+
+    /** Whether medal art stands for this rank, in step with getRankingResourcesImg. */
+    public boolean hasRankingMedal() {
+        return getRankingResourcesImg() != 0;
+    }
+
+    /**
+     * Plain rank label for ranks past the medals, e.g. "4" for rank 4. Empty for ranks 1 to 3,
+     * which show medal art instead, and for 0 or negative ranks, which count as unset.
+     */
+    public String getRankingText() {
+        if (rank <= 3) {
+            return "";
+        }
+        return String.valueOf(rank);
+    }
 }
